In UserApi, the endpoint path shared by login and token refresh, and the one shared by the four album calls, are spelled out again on every method. A path change can miss one method and still compile. Each shared path should be stated once, with requests unchanged.

The album methods getAlbumList, createPhoto, updatePhoto and removePhoto each carry their own copy of the path ending in AlbumHandler.ashx, and login and refreshToken each carry a copy of the one ending in OAuthLogin.ashx. The sharing is deliberate, since the request body is what separates the calls, but the annotations don't express it: they are six independent literals that happen to match. If the album path moves and I update three of them, the fourth still compiles and posts to the old address, and that only shows when someone uses that call.

I want two named constants on the interface, one per shared path, used by the six annotations. An annotation argument must be a compile-time constant, and a String field initialised with a literal in an interface is one, so this needs no import or helper class. I considered a constant for the common prefix as well, but that would cut every path into two pieces and make endpoints harder to search for, while solving nothing for paths such as SMSHandler.ashx that I only want to read in place. Merging the album methods into one is no option either, because their request types and some of their result types differ.

Nothing changes on the wire. Today the POST value on removePhoto is the v4 path ending in AlbumHandler.ashx; afterwards it is the same string, read through ALBUM_PATH. Likewise refreshToken resolves to the same OAuthLogin.ashx path as login, through OAUTH_LOGIN_PATH. Method names, parameters and return types stay as they are, so presenters that call getUserInfo or getBabyList through this interface are unaffected. The one visible addition is that interface fields are implicitly public, so both constants become reachable from other code.

A test can read the POST annotation by reflection, since Retrofit itself needs it at run time. It should pin the full literal path for all six methods instead of comparing against the constants, otherwise a typo in a constant would pass unnoticed.

@@ -40,6 +40,16 @@
 
 public interface UserApi {
 
+    /**
+     * Shared by login and refreshToken.
+     */
+    String OAUTH_LOGIN_PATH = "miaapi/sw/v4/OAuthLogin.ashx";
+
+    /**
+     * Shared by every album call: list, create, update and remove.
+     */
+    String ALBUM_PATH = "miaapi/sw/v4/AlbumHandler.ashx";
+
     @POST("miaapi/sw/v4/SMSHandler.ashx")
     Observable<VerifyCodeResult> getVerifyCode(@Body RegisterGetVerifyCodeRequest request);
 
@@ -47,7 +57,7 @@
     @POST("miaapi/sw/v4/RegisterUser.ashx")
     Observable<TokenEntity> register(@Body RegisterRequest request);
 
-    @POST("miaapi/sw/v4/OAuthLogin.ashx")
+    @POST(OAUTH_LOGIN_PATH)
     Observable<TokenEntity> login(@Body LoginRequest request);
 
 
@@ -91,20 +101,20 @@
     @POST("miaapi/sw/v4/babyInfoHandler.ashx")
     Observable<BabyListResult> getBabyList(@Body GetBabyListRequest request);
 
-    @POST("miaapi/sw/v4/AlbumHandler.ashx")
+    @POST(ALBUM_PATH)
     Observable<AlbumResult> getAlbumList(@Body AlbumGetRequest request);
 
-    @POST("miaapi/sw/v4/AlbumHandler.ashx")
+    @POST(ALBUM_PATH)
     Observable<AlbumCreateResult> createPhoto(@Body AlbumCreateRequest request);
 
-    @POST("miaapi/sw/v4/AlbumHandler.ashx")
+    @POST(ALBUM_PATH)
     Observable<CommonResult> updatePhoto(@Body PhotoUpdateRequest request);
 
     /**
      * Unlike updatePhoto, removal returns an AlbumResult, which is the same type as getAlbumList,
      * so callers can take an album list from the reply.
      */
-    @POST("miaapi/sw/v4/AlbumHandler.ashx")
+    @POST(ALBUM_PATH)
     Observable<AlbumResult> removePhoto(@Body PhotoRemoveRequest request);
 
 
@@ -112,6 +122,6 @@
      * Shares the login path and return type, so RefreshTokenRequest and LoginRequest must differ
      * in content for the two calls to be told apart.
      */
-    @POST("miaapi/sw/v4/OAuthLogin.ashx")
+    @POST(OAUTH_LOGIN_PATH)
     Observable<TokenEntity> refreshToken(@Body RefreshTokenRequest request);
 }
